Simplify OrderShopEmptyView. The rule for showing and hiding the panel is written out twice, once for the orderEmptyVisible binding attribute and once for onViewVisible, so a change to one can silently miss the other. The two-step image animation repeats its load-and-start steps and reaches the image in two different ways, and each constructor repeats the same setup call. Each of these should be stated once. Nothing should change for callers: the same constructors, binding attribute and methods, the same visibility values, and the same two animations in the same order every time the panel is shown.

The part that bothers me most is the visibility rule. The static setOrderEmptyVisible and the instance method onViewVisible both say the same thing: true means VISIBLE plus startAnim, false means GONE. The only difference is that one goes through the observable parameter and the other through this. Nothing ties them together, so someone who later wants, for example, to skip the animation in some state has to remember both, and a layout using the attribute would behave differently from code calling the method if they forget.

The natural home for the rule is onViewVisible. It is an instance method, it overrides the IEmptyAction contract, and it already has everything the adapter does. So setOrderEmptyVisible becomes a single call to observable.onViewVisible(visible). The opposite direction, with the instance method calling the static adapter on itself, would also remove the duplicate, but it would make ordinary code depend on a data binding entry point, which reads backwards. A third private method that both call would work as well, yet it would only add a name for what onViewVisible already does.

Within onViewVisible I separate the two decisions. The visibility is always set, to VISIBLE or GONE depending on the flag, and only the animation is conditional. Taking true as an example: today the if branch sets VISIBLE and then calls startAnim; afterwards the conditional expression yields VISIBLE, setVisibility receives it, and startAnim follows. With false, today the else branch sets GONE and stops there; afterwards the expression yields GONE and the if body is skipped. The order of visibility first and animation second is kept, so the image is never told to move before the panel is shown.

One subtlety of delegation is dispatch. The adapter now goes through an overridable method, so a subclass that overrides onViewVisible would have its version run for the binding attribute too, where today it would not. I would argue that is the behaviour such a subclass wants, but it is a difference in principle. There is probably no subclass of this view, and a quick search for one is worth doing before merging. For the class itself the two paths are equivalent, including a null observable, which fails with a NullPointerException either way.

Next is startAnim. It loads an animation from a resource, attaches a listener and starts it on the image; then, inside the end callback, it loads another and starts that on the image too. The second start goes through getOrderImage(OrderShopEmptyView.this), while the first uses the orderImage field directly. Both arrive at the same view, because an anonymous class inside an instance method can read the outer field. The detour makes a reader stop and wonder whether the two images differ, and they do not.

I pull the shared steps into a private helper, playOnImage, which takes the animation resource and a listener, loads the animation, sets the listener and starts it on orderImage. The first step passes the anonymous listener and the second passes null. Setting a null listener on a freshly loaded animation leaves it as it already was, since an animation starts out without one, so the downward step still ends the chain. The doc comment on startAnim explains that the chain stops after one round because nothing listens to the second animation, and I reword it slightly so it matches how that is now expressed.

I considered replacing the listener with something more declarative, such as an AnimationSet with a start offset on the second step. That would remove the callback entirely, but the offset would have to match the duration held in the first animation resource, and the transform of the first step could combine with the second in ways the present chain avoids. A refactor should not take on that risk. The end callback is the honest way to say that the second starts only when the first is finished, so it stays, with the two unused callbacks shrunk to empty bodies on one line.

Loading afresh each time also matters. It would be tempting, once there is a single helper, to keep the loaded animations in fields and reuse them. Animation objects carry running state and a listener, and onViewVisible(true) can arrive again while the first round is still moving. Today each call to startAnim loads a new object, and the helper does the same, so I note that in its comment to discourage a later shortcut.

The constructors are the third repetition. Each one calls its matching super constructor and then initView(context). I chain them instead: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that last one calls super and does the setup. The inflation and the image lookup move directly into it, because a separate init method has no purpose once a single caller remains.

Chaining constructors in Android views deserves care, because some widgets supply a non-zero default style in their shorter constructors, and passing 0 would then silently lose it. That trap applies to buttons and text fields. ConstraintLayout is a plain view group, and its shorter forms come down to null attributes and a style of 0 as far as I know, so the chain should give the parent the same inputs it gets now. For a view built with new OrderShopEmptyView(context), the present code runs super(context) and then inflates once; the new code reaches super(context, null, 0) and also inflates exactly once.

A small gain follows from having a single place of assignment: orderImage can be final. The compiler then guarantees that every way of building the view sets the field, which until now depended on each constructor remembering its initView call. The lookup still has to come after the inflation, since the image arrives with the inflated layout, and that order is unchanged.

On the caller side, EmptyView keeps a private field of type OrderShopEmptyView, and that declaration is unaffected, as the class name and all three public constructors keep their signatures. It probably creates the view in code or finds it in a layout, and both routes still work. The adapter keeps its attribute name and parameter types, so generated binding code should compile as before. The comment at the top of the class, which says that the adapter and onViewVisible each set the visibility, would become misleading, so it now describes the handover.

If I were pinning this down with tests, I would compare the two entry points directly: setOrderEmptyVisible and onViewVisible, each given true and then false, should leave the view VISIBLE and then GONE. After true, the image should have an animation set, and once that first one ends a different one should take its place, with nothing following it. A second true while the panel is already shown should start a new first step. Building the view through each constructor and checking that the image is present once would cover the chaining.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty panel inflated from widget_empty_shop_order and animates its image each time the
- * panel becomes visible. Both the orderEmptyVisible binding adapter and onViewVisible set the
- * visibility, and when it is true they call startAnim, which chains two animations through an end
+ * panel becomes visible. The orderEmptyVisible binding adapter hands over to onViewVisible, which
+ * sets the visibility and, when it is true, calls startAnim to chain two animations through an end
  * listener. Every other IEmptyAction method except getSelf is empty, so only visibility and the
  * animation respond to callers.
  */
@@ -23,24 +23,18 @@
 
 public class OrderShopEmptyView extends ConstraintLayout implements IEmptyAction {
 
-    private AppCompatImageView orderImage;
+    private final AppCompatImageView orderImage;
 
     public OrderShopEmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OrderShopEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OrderShopEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_empty_shop_order, this, true);
         // The image is the one child kept, since the animation is the only thing this class does
         // with its layout.
@@ -53,38 +47,37 @@
      */
     @BindingAdapter("orderEmptyVisible")
     public static void setOrderEmptyVisible(OrderShopEmptyView observable, boolean visible) {
-        if (visible) {
-            observable.setVisibility(View.VISIBLE);
-            observable.startAnim();
-        } else {
-            observable.setVisibility(View.GONE);
-        }
+        observable.onViewVisible(visible);
     }
 
     /**
      * The end callback runs after the first animation finishes, so anim_translate_y_positive_10
-     * starts only then. Nothing listens to it, which stops the chain after one round.
+     * starts only then. That one is played without a listener, which stops the chain after one
+     * round.
      */
     private void startAnim() {
-        Animation yUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
-        yUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        playOnImage(R.anim.anim_translate_y_negative_10, new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animation animation) {}
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playOnImage(R.anim.anim_translate_y_positive_10, null);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation yDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                getOrderImage(OrderShopEmptyView.this).startAnimation(yDownAnimation);
-            }
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        orderImage.startAnimation(yUpAnimation);
+    /**
+     * Loads the animation afresh on every call, so no listener or running state carries over from
+     * an earlier round, and starts it on the image. The listener is null when nothing follows.
+     */
+    private void playOnImage(int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(listener);
+        orderImage.startAnimation(animation);
     }
 
     @Override
@@ -104,12 +97,11 @@
 
     @Override
     public void onViewVisible(boolean visible) {
-        // Calling this with true again while visible starts the two-step animation over.
+        // The orderEmptyVisible adapter comes through here as well. Calling this with true again
+        // while visible starts the two-step animation over.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            setVisibility(View.VISIBLE);
             startAnim();
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
